When the user opens the date picker on the profile editing screen and the device is rotated, or the activity is recreated for another configuration change, the picker comes back on screen looking normal. Confirming a date in it then does nothing: the picker closes and the chosen date is lost, with no hint that it was not taken. A date confirmed after such a change should reach the profile form just as it does without one, and should be delivered exactly once. The picker's title, initial selection and cancel behaviour should stay as they are.

The ShowDatePicker branch builds a MaterialDatePicker, adds a positive-button listener that calls viewModel.onDateSet, and shows the picker through childFragmentManager. MaterialDatePicker is a DialogFragment, so the fragment manager owns it and recreates it when the activity is recreated. Its listeners are plain objects held by the instance and are not part of its saved state. The recreated picker therefore has its title and selection, but no link to this screen.

The only place that adds the listener is the event branch, which runs when the view model asks for a new picker. Nothing in onViewCreated looks for a picker that already exists. The tag makes it worse: date.toString() differs for each instance, so even code that wanted to find the restored picker would have no stable name to look up.

Take a picker opened with selectionInMillis equal to 0, which is 1 January 1970 in UTC. The user taps 2 January, so the selection becomes 86400000, then rotates the device and confirms. Under the present lines the restored picker has an empty listener set, so it just dismisses itself and onDateSet is never called. With the new lines onViewCreated finds the picker by its tag and attaches the listener, so the same tap calls onDateSet with 86400000. Without a rotation, both versions call onDateSet once with that value.

The fix has two halves that depend on each other. The picker gets one fixed tag, DATE_PICKER_TAG, and restoreDatePicker runs at the end of onViewCreated, looks that tag up and binds the result. By that time the fragment manager has already restored the child fragments, because their state is restored in the parent's onCreate, so the lookup does not need to be postponed. If no picker was open, the lookup returns null and nothing happens.

I considered dismissing the restored picker in onViewCreated instead. That would remove the dead confirm button, but the user would lose the selection and have to open the picker again, and it would still need a way to find the picker. Re-attaching the listener costs the same lookup and keeps what the user already chose. Another option is a DialogFragment of our own that reports through a fragment result, but that is far more code for a picker that the library already restores correctly apart from its listeners.

Binding needs care, because onViewCreated can also run when only the view is recreated and the fragment instance stays. In that case a picker that is still in childFragmentManager keeps its old listener, and simply adding another would call onDateSet twice for one tap. For that reason bindDatePicker first calls clearOnPositiveButtonClickListeners and then adds the single listener. The screen adds no other positive-button listener to the picker, so clearing drops nothing of value. Both the first show and the restore go through this function, which keeps the two paths from drifting apart.

The cast deserves a comment, since findFragmentByTag returns a plain Fragment and the type argument of MaterialDatePicker is erased at run time. Only showDatePicker uses this tag, and it always builds the picker with datePicker(), whose selection type is Long. The unchecked cast to MaterialDatePicker<Long> is therefore sound, and as? still covers a fragment of another class by giving null. I suppress the warning on that one declaration only, so it hides nothing else.

Moving the builder into showDatePicker also keeps the event branch short. The function takes the event itself, so the selection goes to setSelection exactly as it does now. The title resource and the order of building, binding and showing do not change either. The visible difference for a picker that is never recreated is only its tag, which the user does not see. If two pickers were ever stacked, the lookup would bind just the topmost one. I leave that alone, because refusing a second picker would be a separate change in behaviour.

One assumption lies outside these lines. onDateSet receives only the milliseconds, so the view model probably remembers which field the date belongs to. That works across a rotation as long as the view model instance survives, which is what viewModels() is for. After process death the picker is restored too, but the view model is new, so it still has to be checked that onDateSet tolerates a call with no pending field.

A test should open the picker through ShowDatePicker, recreate the activity, confirm, and check that onDateSet is called exactly once with the picker's selection. A second case should confirm without recreation and expect the same single call, which guards against double binding. A third should recreate and then cancel, and expect no call at all. It is also worth recreating twice before confirming, because every recreation produces a new picker instance that has to be bound again.

@@ -87,6 +87,13 @@
 
     companion object {
         /**
+         * Fixed tag of the date picker in childFragmentManager. It must be the same for every
+         * picker, because it is how restoreDatePicker finds one that was recreated together with
+         * this fragment.
+         */
+        private const val DATE_PICKER_TAG = "PERSONAL_INFO_DATE_PICKER"
+
+        /**
          * Puts userInfo in the bundle under "ARG_USER_INFO" for the global action, so the
          * destination must read that key. A null userInfo is stored as a null entry rather than
          * left out.
@@ -124,6 +131,7 @@
         initViews()
         initData()
         initResults()
+        restoreDatePicker()
     }
 
     private fun initData() {
@@ -159,6 +167,28 @@
         setFragmentResultListener("VERIFY_PHONE_FRAGMENT") { _, _ ->
             viewModel.onUserInfoCleared()
         }
+    }
+
+    /**
+     * A picker that was open when the activity was recreated comes back through
+     * childFragmentManager, but as a new instance without listeners, so confirming a date in it
+     * would only close it. Binding it again sends that date to the view model as usual.
+     */
+    private fun restoreDatePicker() {
+        // Only showDatePicker uses DATE_PICKER_TAG, and its pickers always select a Long, so the
+        // unchecked cast is safe.
+        @Suppress("UNCHECKED_CAST")
+        val datePicker = childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        datePicker?.let { bindDatePicker(it) }
+    }
+
+    /**
+     * Clears earlier listeners first, because the picker may be the same instance as before when
+     * only the view was recreated, and a second listener would report the date twice.
+     */
+    private fun bindDatePicker(datePicker: MaterialDatePicker<Long>) {
+        datePicker.clearOnPositiveButtonClickListeners()
+        datePicker.addOnPositiveButtonClickListener { viewModel.onDateSet(it) }
     }
 
     private fun initViews() {
@@ -372,6 +402,20 @@
             .setNegativeButton(R.string.common_cancel, null)
             .create()
             .show()
+    }
+
+    /**
+     * The picker opens on event.selectionInMillis, and the selection in milliseconds from the
+     * positive button goes to onDateSet.
+     */
+    private fun showDatePicker(event: ShowDatePicker) {
+        val datePicker = MaterialDatePicker.Builder
+            .datePicker()
+            .setTitleText(R.string.personal_info_date_of_birth)
+            .setSelection(event.selectionInMillis)
+            .build()
+        bindDatePicker(datePicker)
+        datePicker.show(childFragmentManager, DATE_PICKER_TAG)
     }
 
     /**
@@ -593,18 +637,7 @@
                 binding.tvOneMoreSavePhone.setText(R.string.personal_info_one_more_phone)
             }
             is ShowDatePicker -> {
-                // The picker opens on event.selectionInMillis, and the selection in milliseconds
-                // from the positive button goes to onDateSet. Using the picker's toString() as its
-                // tag gives each instance its own tag.
-                MaterialDatePicker.Builder
-                    .datePicker()
-                    .setTitleText(R.string.personal_info_date_of_birth)
-                    .setSelection(event.selectionInMillis)
-                    .build()
-                    .also { date ->
-                        date.addOnPositiveButtonClickListener { viewModel.onDateSet(it) }
-                        date.show(childFragmentManager, date.toString())
-                    }
+                showDatePicker(event)
             }
             is ShowAddEmailError -> {
                 binding.tilAddEmailEmail.showError(event.resId)
